The furthest a viewer can zoom in is fixed at nine times the base level. That is too little to reach the individual pixels of a very wide picture, and far too much for a small one, which just turns into blur. Let the owner of a decoder choose its own limit, relative to the base level, and have it survive a later change of base level. A limit under 1 should count as 1. If the picture is already beyond a new limit, bring it back at once. Callers should also be able to read the limit and ask whether zooming in or out is still possible. Nine stays the default.

The ceiling on zooming comes from one constant, sMaxZoom, which is 9.0f. It feeds mMaxZoom twice: once as the field's initial value, and again in setBaseZoomLevel, which computes mBaseZoom * sMaxZoom. Nothing in these lines lets a caller pick a different ratio, so every decoder gets the same nine whatever picture it holds.

Nine is a fair middle value, but it suits neither end. A picture 10000 pixels wide shown 800 wide needs a ratio of 12.5 before one picture pixel covers one screen pixel, so nine stops short of the detail. A picture that is already at its own size at the base level only becomes coarser as it grows, and its viewer may well want to stop at three or four. Only the code that owns the decoder knows which case it has, so the choice belongs there.

The limit has to be expressed relative to the base level. The field comment says that the public zoom arguments and getZoomLevel already work that way, with mZoom kept absolute inside. An absolute limit would be the one public number in a different unit, and callers would have to redo the base arithmetic themselves. So the new setter takes a ratio, and the getter hands the same ratio back.

The order of calls is what rules out the shortest solution. If the setter only overwrote mMaxZoom, the next setBaseZoomLevel would recompute it from the constant and silently drop the caller's choice. That is a real path, since the loader sets the base level on its decoders as part of its work. I therefore keep the ratio in a field of its own, mMaxZoomFactor, starting at sMaxZoom, and let both setters derive mMaxZoom from it. With base 0.25 and no limit chosen the maximum is still 2.25; with a limit of 12 it becomes 3.0, whichever of the two calls comes first.

Take zooming in step by step at base 1. From mZoom 8.8, one zoomIn asks for 9.24, and today that is cut to 9, after which the next call does nothing and returns false. With the limit at 12, the same step asks for 9.24 and keeps it, and further steps go on until 12. A decoder whose limit nobody touches still stops at 9.

Lowering the limit needs more thought, because the picture may already be past it. Say the base is 0.25 and mZoom is 2.0, which is allowed today as the maximum is 2.25. A limit of 4 makes the maximum 1.0. Leaving the picture at 2.0 would show a level the caller has just ruled out, so the setter goes through zoomToLevel, as setBaseZoomLevel already does. When the current level is within the new limit, nothing is zoomed or rendered, so raising the limit costs no drawing.

A ratio below 1 would put the maximum under the base level, and the two ends of the range would contradict each other. I treat anything that is not above 1 as 1, which simply means no zooming in. Writing the test as maxZoom > 1.0f also sends a NaN to 1, which Math.max would let through. Throwing is the alternative, but the zoom calls here correct out-of-range values quietly, and a limit computed from picture sizes can easily come out slightly under 1.

Once limits differ between decoders, a screen with zoom buttons needs to know when an end is reached. Comparing getZoomLevel with the limit is a poor way to do it, since the level is a division and the maximum a multiplication in float, so the two may not meet exactly. The guards in zoomIn and zoomOut already hold the right test on the absolute values. I give those tests the names canZoomIn and canZoomOut and have both methods use them, so the answer a caller gets and the behaviour of the step cannot drift apart. Both answer false when there is no screen, exactly as the guards do now.

One corner remains. If the limit is lowered while mScreen is null, there is nothing to zoom, and mZoom may stay above the maximum for the moment. The limit itself is stored, and canZoomIn is false in that state. The next zoom call with a screen in place should bring the level into range, so I do not add a second path that changes mZoom without one.

Tests should pin down the default of nine, a limit chosen before and after setBaseZoomLevel giving the same maximum, and 0.5 being read back as 1. They should also check that a limit below the current level pulls getZoomLevel down to it, that a limit above it triggers no render, and that canZoomIn turns false exactly when zoomIn starts returning false. Those need a screen, so they probably have to run on a device or with the processor replaced by a fake.

@@ -109,10 +109,11 @@
 	private int mInitialHeight = 0;
 	/**
 	 * mZoom is absolute, while the public zoom arguments and getZoomLevel are relative to
-	 * mBaseZoom; setBaseZoomLevel resets mMaxZoom to nine times the base.
+	 * mBaseZoom; mMaxZoom is absolute too and always equals mBaseZoom times mMaxZoomFactor.
 	 */
 	private float mZoom = 1.0f;		// current zoom level
 	private float mBaseZoom = 1.0f;	// defined zoom level as 1:1
+	private float mMaxZoomFactor = sMaxZoom;	// maximum zoom level relative to the base
 	private float mMaxZoom = sMaxZoom;	// maximum zoom level.
 	/**
 	 * Pan centre in displayed-image pixels at the current zoom; calcInitialDimensions starts it at
@@ -131,6 +132,7 @@
 	 * the centre by sPanRate pixels.
 	 */
 	private static final float sZoomRate = 1.05f;
+	// Default zoom limit relative to the base level, used until setMaxZoomLevel is called.
 	private static final float sMaxZoom = 9.0f;
 	private static final int sPanRate = 20;
 
@@ -313,10 +315,47 @@
 	/********************************************************************************************************/
 
 	public void setBaseZoomLevel(float baseZoom) {
-		// Example: base 0.25 gives a maximum of 2.25; zooming to the base level also renders.
+		// Example: base 0.25 gives a maximum of 2.25 with the default limit of 9; zooming to the
+		// base level also renders.
 		mBaseZoom = baseZoom;
-		mMaxZoom = mBaseZoom * sMaxZoom;
+		mMaxZoom = mBaseZoom * mMaxZoomFactor;
 		zoomToLevel(mBaseZoom);
+	}
+
+	/********************************************************************************************************/
+
+	/**
+	 * Sets how far the image can be zoomed in, relative to the base level. The limit is kept when
+	 * the base level changes later. Values below 1 count as 1, which leaves no room to zoom in.
+	 */
+	public void setMaxZoomLevel(float maxZoom) {
+		// Written so that NaN also ends up as 1.
+		mMaxZoomFactor = (maxZoom > 1.0f) ? maxZoom : 1.0f;
+		mMaxZoom = mBaseZoom * mMaxZoomFactor;
+		// Only an image already beyond the new limit has to be zoomed back and rendered.
+		if (mZoom > mMaxZoom) {
+			zoomToLevel(mMaxZoom);
+		}
+	}
+
+	/********************************************************************************************************/
+
+	public float getMaxZoomLevel() {
+		// Relative to the base level, like getZoomLevel.
+		return mMaxZoomFactor;
+	}
+
+	/********************************************************************************************************/
+
+	public boolean canZoomIn() {
+		// Compares the absolute levels, which are exactly equal once the limit is reached.
+		return (mScreen != null) && (mZoom < mMaxZoom);
+	}
+
+	/********************************************************************************************************/
+
+	public boolean canZoomOut() {
+		return (mScreen != null) && (mZoom > mBaseZoom);
 	}
 
 	/********************************************************************************************************/
@@ -325,7 +364,7 @@
 		boolean zoomed = false;
 		// The guard only tests against the maximum; zoomToLevel clamps, so mZoom 8.8 with maximum
 		// 9 becomes 9.24 and is cut to 9.
-		if ((mScreen != null) && (mZoom < mMaxZoom)) {
+		if (canZoomIn()) {
 			float newZoom = mZoom * sZoomRate;
 			zoomed = zoomToLevel(newZoom);
 		}
@@ -339,7 +378,7 @@
 		boolean zoomed = false;
 		// Symmetric to zoomIn: mZoom 1.02 with base 1 gives 0.971, which zoomToLevel raises back
 		// to 1.
-		if ((mScreen != null) && (mZoom > mBaseZoom)) {
+		if (canZoomOut()) {
 			float newZoom = mZoom / sZoomRate;
 			zoomed = zoomToLevel(newZoom);
 		}
